The device-info tests leave whole branches of the extension untried. getDiskSize is only checked with no SD card, so nothing shows that a mounted card is reported, or that its available count is used rather than its free count. The missing-argument guard is only checked for getNetStatus, not for installApk or getApkVersion. getNetStatus on mobile is only checked with the settings jump allowed. A file that exists but is not a package is never given to getApkVersion. Cover these cases so that a regression in any of them fails a test.

The test class drives the extension the way the AIR runtime would: ExtensionHost.call builds aneExtension around a fresh Robolectric activity and looks the function up by name. Shadows stand in for the device, and the intents the functions start are read back from the activity's shadow. The existing cases cover the main path of each function, but several branches that matter on real devices are never entered. That gap is the problem I want to close.

The largest gap is the SD card. getDiskSizeReportsSystemStorageAndZerosWithoutCard registers stats only for Environment.getRootDirectory(). Its own comment says no card state is set, so all three sd_ values come back as 0. That proves the empty branch and nothing more. If the card branch read the wrong directory, reported freeBlocks instead of availableBlocks, or swapped block size and count, no test would fail. The system half already pins available over free with 1000, 300 and 200. The card half deserves the same treatment.

To reach the card branch I need two things from Robolectric: a mounted external storage state and stats for the external storage directory. The extension probably checks Environment.getExternalStorageState() against MEDIA_MOUNTED and then builds a StatFs over Environment.getExternalStorageDirectory(). ShadowEnvironment.setExternalStorageState and ShadowStatFs.registerStats on that directory supply both. That means one new import, ShadowEnvironment, placed before ShadowNetworkInfo to keep the shadows in order. I add a small helper, setCard, next to setNetwork. It takes the state and the three block counts, so every card test prepares the device the same way. Robolectric resets both shadows between tests, so the helper's effect stays inside one test, just as the fresh activity in setUp already does for intents.

For the mounted case I pick numbers that cannot be confused with the system ones or with each other. The card gets 4000 blocks in all, 900 free and 800 available, while the root directory keeps 1000, 300 and 200. Today no test looks at those values at all. The new test expects sd_blockSize to be ShadowStatFs.BLOCK_SIZE, sd_blockCount 4000 and sd_availCount 800, while sys_blockCount stays 1000 and sys_availCount 200. A 900 in sd_availCount would mean the free count leaked in. A 1000 in sd_blockCount would mean the card branch read the root directory.

The opposite edge matters too. The existing zero test sets no state and registers no stats for the card, so it cannot tell whether the zeros come from the state check or just from missing stats. I add a case that registers the same 4000/900/800 stats for the card directory but sets MEDIA_UNMOUNTED. If the state gates the card, all three sd_ values are still 0 and the system values are unchanged. If the function read whatever stats exist, the test shows 4000 where 0 belongs. I chose not to test MEDIA_MOUNTED_READ_ONLY. The existing lines give no hint of what the extension should do with a read-only card, and a test there would be a guess.

The second gap is the settings jump in getNetStatus. getNetStatusOnMobileWithJmpOpensSettings shows that true on mobile opens Settings.ACTION_SETTINGS. No test shows that false on mobile leaves the screen alone, which is the case a caller relies on when it only wants to know the connection. I add a mobile test with false that expects MOBILE, type 2 and no started activity. For symmetry with the Wi-Fi test, I also add Wi-Fi with false, expecting WIFI, type 1 and nothing started. The argument then stands on its own on both connection types instead of being proven on only one.

While I am there, I sharpen the existing assertions without loosening any. The mobile-with-jump test reads one intent and checks its action. Nothing stops a second intent from following, so I assert that the next started activity after it is null. installApkHandsTheFileToTheInstaller gets the same check, because opening the installer twice would be a real defect. getNetStatusWithNothingConnected passes false and checks only the name and type. Since false must never open settings, it also gets an assertNull on the next started activity.

The comment in the Wi-Fi test speaks of "the three getNetStatus tests". With the two new cases that count becomes false. I reword it to speak of the getNetStatus tests in general and keep the rest: Wi-Fi reports 1, mobile 2, and no connection 0 with an empty name.

installApkOfAMissingFileStartsNothing calls the function and ignores the result. The success test's comment says installApk returns null on success too, so the missing-file call should return null as well. I wrap it in assertNull and say in the comment that only the missing intent separates the two outcomes. This adds a check without changing what the test already asserts.

getApkVersion is tested with a real package under target and with a path that does not exist. Between those lies a path that exists but holds no package. That is the realistic failure when a download is cut short. The extension probably asks the package manager to parse the archive and returns null when no package info comes back. An empty file from the temporary folder is the simplest stand-in, and I expect null. Should the function instead throw or return an empty string, the test shows it. Either would be worse for the ActionScript side, which already has to handle null for a missing file.

The last gap is missing arguments. aMissingArgumentGivesNull covers only getNetStatus. installApk and getApkVersion also read their first argument, and an unguarded args[0] there would raise an exception in the native layer. The AIR runtime surfaces such an exception far less gracefully than a null. I keep the existing test as it is and add a sibling that calls both functions with no arguments. It expects null from each and no started activity, so a missing path can never open the installer.

I keep the order of the file: helpers first, then the phone info test, the network tests, install, version, disk, and the argument guards at the end. The new network tests sit beside the ones they mirror, and the two new disk tests follow the existing disk test. The header comment gains a sentence saying that card state and card stats are set through the shadows. A reader of the class description then knows where the SD values in the disk tests come from. No production code changes, and every existing assertion stays in place or gets stricter. The new disk cases rest on how the extension picks its card directory. If it reads another path than Environment.getExternalStorageDirectory(), the mounted test shows that at once, which is exactly what it is meant to catch.

@@ -3,7 +3,8 @@
  * aneExtension is created, its context gets a fresh Robolectric activity, and the function is
  * looked up by name. Functions that return JSON text are parsed with callJson. Intents the
  * functions start are read back from the activity's shadow, so tests can tell whether the settings
- * screen or the installer was opened.
+ * screen or the installer was opened. The SD card is prepared through the shadows as well: its
+ * storage state and the block counts of the external storage directory are set per test.
  */
 package com.talneza.devinfo;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -75,6 +77,13 @@
 				NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
 	}
 
+	private void setCard(String state, int blockCount, int freeBlocks, int availableBlocks) {
+		// The stats are registered for the external storage directory whatever the state, so a
+		// test can tell whether the state alone decides if the card is read.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blockCount, freeBlocks, availableBlocks);
+		ShadowEnvironment.setExternalStorageState(state);
+	}
+
 	@Test
 	public void getPhoneInfoReportsThePhoneIds() throws Exception {
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("358240051111110");
@@ -103,8 +112,8 @@
 		JSONObject net = callJson("getNetStatus", FREObject.newObject(true));
 
 		assertEquals("WIFI", net.getString("name"));
-		// Across the three getNetStatus tests, Wi-Fi reports type 1, mobile 2 and no connection 0
-		// with an empty name.
+		// Across the getNetStatus tests, Wi-Fi reports type 1, mobile 2 and no connection 0 with an
+		// empty name.
 		assertEquals(1, net.getInt("type"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -120,6 +129,33 @@
 		assertEquals("MOBILE", net.getString("name"));
 		assertEquals(2, net.getInt("type"));
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// The settings screen is opened once, and nothing else follows it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void getNetStatusOnMobileWithoutJmpOpensNothing() throws Exception {
+		// The same default mobile connection as above, but false forbids opening the settings.
+		ExtensionHost.completePhone(activity);
+
+		JSONObject net = callJson("getNetStatus", FREObject.newObject(false));
+
+		assertEquals("MOBILE", net.getString("name"));
+		assertEquals(2, net.getInt("type"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void getNetStatusOnWifiWithoutJmpOpensNothing() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		ExtensionHost.completePhone(activity);
+
+		JSONObject net = callJson("getNetStatus", FREObject.newObject(false));
+
+		assertEquals("WIFI", net.getString("name"));
+		assertEquals(1, net.getInt("type"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,6 +167,8 @@
 
 		assertEquals("", net.getString("name"));
 		assertEquals(0, net.getInt("type"));
+		// Given false, the settings screen stays closed here as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -146,12 +184,15 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.fromFile(apk), intent.getData());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
+		// The installer is opened once only.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void installApkOfAMissingFileStartsNothing() throws Exception {
-		// The path lies in the temporary folder but is never created.
-		call("installApk", FREObject.newObject(folder.getRoot() + "/none.apk"));
+		// The path lies in the temporary folder but is never created. The result is null as on
+		// success, so only the missing intent tells the two apart.
+		assertNull(call("installApk", FREObject.newObject(folder.getRoot() + "/none.apk")));
 
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -162,6 +203,15 @@
 		// when the test runs.
 		assertEquals("1.5.4", call("getApkVersion", FREObject.newObject("target/talneza-ane.ap_")).getAsString());
 		assertNull(call("getApkVersion", FREObject.newObject(folder.getRoot() + "/none.apk")));
+	}
+
+	@Test
+	public void getApkVersionOfAFileThatIsNoPackageGivesNull() throws Exception {
+		// The file exists but is empty, as after a cut-off download, so no version name can be
+		// read from it.
+		File notApk = folder.newFile("empty.apk");
+
+		assertNull(call("getApkVersion", FREObject.newObject(notApk.getPath())));
 	}
 
 	@Test
@@ -182,9 +232,51 @@
 	}
 
 	@Test
+	public void getDiskSizeReportsTheMountedCard() throws Exception {
+		ShadowStatFs.registerStats(Environment.getRootDirectory(), 1000, 300, 200);
+		// The card has 4000 blocks in all, 900 free and 800 available, and as for the system
+		// storage the 800 available blocks are reported, not the 900 free ones.
+		setCard(Environment.MEDIA_MOUNTED, 4000, 900, 800);
+
+		JSONObject disk = callJson("getDiskSize");
+
+		assertEquals(ShadowStatFs.BLOCK_SIZE, disk.getLong("sd_blockSize"));
+		assertEquals(4000, disk.getLong("sd_blockCount"));
+		assertEquals(800, disk.getLong("sd_availCount"));
+		// The system storage keeps its own numbers beside the card.
+		assertEquals(ShadowStatFs.BLOCK_SIZE, disk.getLong("sys_blockSize"));
+		assertEquals(1000, disk.getLong("sys_blockCount"));
+		assertEquals(200, disk.getLong("sys_availCount"));
+	}
+
+	@Test
+	public void getDiskSizeIgnoresAnUnmountedCard() throws Exception {
+		ShadowStatFs.registerStats(Environment.getRootDirectory(), 1000, 300, 200);
+		// Stats exist for the card directory, but the card is not mounted, so they are not read.
+		setCard(Environment.MEDIA_UNMOUNTED, 4000, 900, 800);
+
+		JSONObject disk = callJson("getDiskSize");
+
+		assertEquals(0, disk.getLong("sd_blockSize"));
+		assertEquals(0, disk.getLong("sd_blockCount"));
+		assertEquals(0, disk.getLong("sd_availCount"));
+		assertEquals(1000, disk.getLong("sys_blockCount"));
+		assertEquals(200, disk.getLong("sys_availCount"));
+	}
+
+	@Test
 	public void aMissingArgumentGivesNull() throws Exception {
 		// A call with no arguments returns null instead of throwing, and it opens no screen.
 		assertNull(call("getNetStatus"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aMissingPathGivesNullAndStartsNothing() throws Exception {
+		// installApk and getApkVersion both take a path as their first argument. Without it they
+		// return null like getNetStatus, and the installer is not opened.
+		assertNull(call("installApk"));
+		assertNull(call("getApkVersion"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
